The XPath Filter 2.0 sieve can only be walked once, in order. Code that has to ask whether a given node survived the filters, or how many nodes did, must drain and copy the sieve itself. The sieve should answer both questions directly, at any point in the iteration.

The constructor reads all input nodes into a list. It starts the filter set as a HashSet of that input. For each XPathType it intersects, subtracts or unites the selected subtrees. It then keeps only the input nodes still in the filter and hands their iterator to `selected_`. After that the set is thrown away, and the object only offers `hasNext` and `next`. A consumer that needs "is this node in the result?", which is the typical question when serialising a node set, has to exhaust the sieve into its own collection. That copy duplicates work the constructor has just done.

I keep a set of the final result next to the iterator, built from `input` after `input.retainAll(filter)`. I don't keep `filter` itself. A UNION step adds every node of the selected subtrees, including nodes that were never in the input. `filter` can therefore contain nodes the sieve never yields. Building the set from the retained list makes membership agree exactly with the iteration. On top of that set I add `contains(Node)` and `size()`. Both are independent of how far the iterator has advanced, so calling them never disturbs the existing iteration contract. `XPath2FilterTransformService` constructs the sieve the same way as before, so nothing changes for it.

Take input {document, root, a, b} and a single SUBTRACT of `//a`, with `a` having no children. Today the iteration yields document, root, b, and nothing can tell a caller that `a` is excluded without walking all three. With the change, `contains(a)` is false, `contains(b)` is true and `size()` is 3. Now take a UNION step selecting a subtree outside the input. It enlarges `filter`, but those outside nodes are never yielded, and with the change `contains` still reports false for them.

Edge cases: for an empty input, the set is empty, `size()` is 0 and `contains` is false for anything. If the input iterator ever repeated a node, `size()` would count it once, so I document it as the number of distinct nodes. A test should check that `contains` and `size()` agree with a full drain of the iterator. It should also check they give the same answers before and after draining, and that union-added non-input nodes are reported absent.

@@ -23,6 +23,8 @@
 public class XPathFilter2Sieve implements Iterator {
 
   private final Iterator selected_;
+
+  private final Set selectedSet_;
 
   /**
    * The filter set starts as the whole document; in list order, the subtrees each expression
@@ -62,7 +64,27 @@
       }
     }
     input.retainAll(filter);
+    selectedSet_ = new HashSet(input);
     selected_ = input.iterator();
+  }
+
+  /**
+   * Tells whether a node is among the nodes this sieve yields, whether or not the iteration has
+   * reached it yet.
+   * 
+   * @param node
+   *          the node to look up
+   * @return true if the node was part of the input and remains in the filter set
+   */
+  public boolean contains(Node node) {
+    return selectedSet_.contains(node);
+  }
+
+  /**
+   * @return the number of distinct nodes this sieve yields in total
+   */
+  public int size() {
+    return selectedSet_.size();
   }
 
   public boolean hasNext() {
